Reading a trigger back from JSON is harder to follow than it should be. The weekday fallback is written out three separate times, the day list is built with a mutable list and an index loop, and the rule that turns a vague place type into HOME hides in one long compound condition. Changing the fallback in one spot and missing another would silently make the defaults disagree. Please make this parsing read as clear, named steps with each default stated once. Every stored trigger must still load with exactly the values it gets today.

fromJson does two different jobs in one body. It reads fields from a JSONObject, and it repairs two of them, daysOfWeek and placeType, with inline code that takes up far more room than the reads themselves. By the time a reader reaches the AutomationTrigger constructor call, the names days and normalizedPlaceType have to be traced back through a nested loop and a compound if. Nothing there is wrong, but the repair rules are the part of this parser that matters most, and they are the hardest part to read.

The day handling is the clearest case. It asks for the array, branches on null, creates a mutableListOf, walks the indices, reads each value with optInt(i, -1), adds it if it falls in 1..7, and then applies distinct, sorted and ifEmpty. The first half is imperative and the second half is a chain, although both halves describe a single filter over a list. The weekday list also appears twice in that block, once for an array with no usable day and once for a missing array, and a third time as the constructor default of daysOfWeek.

Those three copies of listOf(1, 2, 3, 4, 5) are the real maintenance risk. A trigger created in code and a trigger read from an object without daysOfWeek are meant to agree, yet only matching literals keep them in agreement. I want one WEEKDAYS value in the companion object, used by both the constructor and the parser. A default argument of the primary constructor can refer to a private companion member, so nothing new becomes visible to callers.

For the days themselves I turn the whole thing into one expression in a private parseDays. A nullable JSONArray becomes a list of its optInt values, orEmpty covers the missing array, and then filter, distinct, sorted and ifEmpty run in that order. Treating a missing array as an empty one is safe because both cases already end in weekdays, so the separate else branch disappears. I keep reading by index with optInt(i, -1) rather than fetching raw elements and casting them, because optInt decides which values count as integers, and changing that could change how an existing rule loads.

Take daysOfWeek as [5, 1, 5, 9]. Today the loop keeps 5, 1 and 5, drops 9, and distinct with sorted gives [1, 5]. In the chain, filter leaves the same 5, 1, 5, and the same two calls give [1, 5]. For [0, 9] the loop leaves an empty list and ifEmpty supplies weekdays; the chain filters both values out and ends in the same [1, 2, 3, 4, 5]. An entry that optInt cannot read still becomes -1 and is dropped in both versions.

The place type rule has a different problem: one condition mixes two questions. It asks whether the trigger is PLACE_ARRIVE or PLACE_LEAVE, and it asks whether the text is ANY or OUTSIDE_SAVED in any letter case. I separate them. A when over the trigger type answers the first question, and a small predicate, isUnspecifiedPlace, answers the second. The blank check stays ahead of both, so a missing or blank placeType is still treated as ANY before the type is considered.

With type PLACE_LEAVE and placeType "outside_saved", the present condition matches through equals with ignoreCase and yields HOME; the new when takes the place branch, the predicate returns true, and the result is HOME. With type TIME and placeType "ANY", the present code falls to the else and keeps ANY, and the new else branch returns the same text. A specific value on a place trigger passes through with its own spelling in both versions, because only the unspecified values are replaced. I considered uppercasing the text and testing membership in a set, but that invites someone to return the uppercased text later, and it brings locale questions that equals with ignoreCase avoids.

The literal "ANY" is also repeated: it is the constructor default, the optString fallback, the ifBlank fallback and one of the compared values. Naming the three place type strings as private constants ties those uses together. The strings themselves do not change, which matters because they are part of the saved JSON, and placeType stays a plain String property, since turning it into an enum would affect every caller and would reject unknown values that load today.

I leave the numeric fields alone. hourKst and minuteKst also repeat their defaults of 8 and 0 in the parser, but each is a single read with its clamp on the same line, which is already easy to follow. Reading every default from a blank AutomationTrigger instance would be possible, yet it would make those simple lines longer without making a rule clearer.

One small difference is worth checking. Today every defaulted trigger gets a list of its own, while afterwards they all share one. The property type is List<Int>, which offers no way to modify it, and data class equality compares list contents, so callers see no difference unless they cast the list to something mutable. AutomationRule passes a possibly null object to fromJson and tests build triggers by naming only a few arguments; both forms keep compiling and get the same values.

A test for this should pin the repair rules rather than the structure. It should cover a missing daysOfWeek, an empty array, [0, 9] and [5, 1, 5, 9], and assert that the first three equal the daysOfWeek of a default AutomationTrigger. For places it should cover a blank placeType and a lower-case "outside_saved" on both place types, a specific value on a place type, and ANY on TIME, so that the HOME rewrite stays limited to the two types that need it.

@@ -19,7 +19,7 @@
     val hourKst: Int = 8,
     val minuteKst: Int = 0,
     /** 요일 목록(1~7). 읽을 때 비어 있으면 평일(1~5)로 채운다. */
-    val daysOfWeek: List<Int> = listOf(1, 2, 3, 4, 5),
+    val daysOfWeek: List<Int> = WEEKDAYS,
     val skipHoliday: Boolean = false,
     val dateIso: String = "",
     val repeatYearly: Boolean = false,
@@ -30,7 +30,7 @@
      * 장소 기반 트리거(PLACE_*) 특정 장소. 기본 ANY —
      * PLACE_* 에서 ANY / OUTSIDE_SAVED 는 읽을 때 HOME 으로 바뀐다.
      */
-    val placeType: String = "ANY",
+    val placeType: String = PLACE_TYPE_ANY,
     val placeId: String = "",
     val placeName: String = "",
 ) {
@@ -55,52 +55,58 @@
         }
 
     companion object {
+        /** 평일(1~5). 요일의 기본값이며, 읽은 요일 중 유효한 값이 없을 때도 사용한다. */
+        private val WEEKDAYS = listOf(1, 2, 3, 4, 5)
+        private const val PLACE_TYPE_ANY = "ANY"
+        private const val PLACE_TYPE_OUTSIDE_SAVED = "OUTSIDE_SAVED"
+        private const val PLACE_TYPE_HOME = "HOME"
+
         fun fromJson(o: JSONObject?): AutomationTrigger {
             if (o == null) return AutomationTrigger()
-            val daysArr = o.optJSONArray("daysOfWeek")
-            val days =
-                if (daysArr != null) {
-                    val list = mutableListOf<Int>()
-                    for (i in 0 until daysArr.length()) {
-                        // Non-integer entries become -1 and, like values outside 1..7, are
-                        // dropped.
-                        val day = daysArr.optInt(i, -1)
-                        if (day in 1..7) list.add(day)
-                    }
-                    // Duplicates collapse and order is ascending, so [5, 1, 5, 9] becomes [1, 5],
-                    // while [0, 9] becomes weekdays.
-                    list.distinct().sorted().ifEmpty { listOf(1, 2, 3, 4, 5) }
-                } else {
-                    listOf(1, 2, 3, 4, 5)
-                }
             // Unknown or missing type strings parse as TIME.
             val parsedType = AutomationTriggerType.fromWire(o.optString("type"))
-            val rawPlaceType = o.optString("placeType", "ANY").ifBlank { "ANY" }
-            // Only PLACE_ARRIVE and PLACE_LEAVE get rewritten, compared case-insensitively; for
-            // example "outside_saved" on place_leave becomes HOME, while ANY on TIME stays ANY.
-            val normalizedPlaceType =
-                if ((parsedType == AutomationTriggerType.PLACE_ARRIVE || parsedType == AutomationTriggerType.PLACE_LEAVE) &&
-                    (rawPlaceType.equals("ANY", ignoreCase = true) || rawPlaceType.equals("OUTSIDE_SAVED", ignoreCase = true))
-                ) {
-                    "HOME"
-                } else {
-                    rawPlaceType
-                }
             return AutomationTrigger(
                 type = parsedType,
                 hourKst = o.optInt("hourKst", 8).coerceIn(0, 23),
                 minuteKst = o.optInt("minuteKst", 0).coerceIn(0, 59),
-                daysOfWeek = days,
+                daysOfWeek = parseDays(o.optJSONArray("daysOfWeek")),
                 skipHoliday = o.optBoolean("skipHoliday", false),
                 dateIso = o.optString("dateIso", ""),
                 repeatYearly = o.optBoolean("repeatYearly", false),
                 remainingKm = o.optInt("remainingKm", 30).coerceIn(1, 300),
                 batteryPct = o.optInt("batteryPct", 20).coerceIn(5, 95),
                 openMinutes = o.optInt("openMinutes", 5).coerceIn(1, 60),
-                placeType = normalizedPlaceType,
+                placeType = parsePlaceType(o, parsedType),
                 placeId = o.optString("placeId", ""),
                 placeName = o.optString("placeName", ""),
             )
         }
+
+        // Entries that optInt cannot read become -1 and, like values outside 1..7, are dropped.
+        // Duplicates collapse and order is ascending, so [5, 1, 5, 9] becomes [1, 5], while a
+        // missing array, [] and [0, 9] all become weekdays.
+        private fun parseDays(days: JSONArray?): List<Int> =
+            days
+                ?.let { array -> List(array.length()) { i -> array.optInt(i, -1) } }
+                .orEmpty()
+                .filter { it in 1..7 }
+                .distinct()
+                .sorted()
+                .ifEmpty { WEEKDAYS }
+
+        // Only PLACE_ARRIVE and PLACE_LEAVE get rewritten; for example "outside_saved" on
+        // place_leave becomes HOME, while ANY on TIME stays ANY.
+        private fun parsePlaceType(o: JSONObject, type: AutomationTriggerType): String {
+            val placeType = o.optString("placeType", PLACE_TYPE_ANY).ifBlank { PLACE_TYPE_ANY }
+            return when (type) {
+                AutomationTriggerType.PLACE_ARRIVE, AutomationTriggerType.PLACE_LEAVE ->
+                    if (isUnspecifiedPlace(placeType)) PLACE_TYPE_HOME else placeType
+                else -> placeType
+            }
+        }
+
+        private fun isUnspecifiedPlace(placeType: String): Boolean =
+            placeType.equals(PLACE_TYPE_ANY, ignoreCase = true) ||
+                placeType.equals(PLACE_TYPE_OUTSIDE_SAVED, ignoreCase = true)
     }
 }
